Library files can be looked up for a whole set of families at once, but only for one region at a time. Anyone who needs the files of two or three regions has to run one lookup per region and then merge and re-sort the results.

Please let a set of regions be given in the region-only lookup, in the lookup by families and region, and in the one that also takes name and type. Results should be one list in the usual name order, and an empty set of regions should find nothing. Single-region lookups must behave as they do now.

The family side and the region side of these queries are uneven. getValidLibraryFilesBy and getDataBy take familiesIds as a List<Long>, yet their region argument is a single Long. The region condition is always an equality: getValidLibraryFilesByRegion writes region_id = followed by the number, and the overload with families, name and type appends " = " and then regionId. No argument a caller can pass to these methods widens that to a second region.

The cost falls on the caller. Take regions 3 and 5, with a file named "beta sheet" in region 3 and one named "Alpha guide" in region 5. Today this takes two calls to getValidLibraryFilesByRegion. The first returns beta sheet, the second Alpha guide, and joining them gives beta sheet before Alpha guide. Each list is sorted by name with COLLATE NOCASE, but the joined one is not, so the caller has to repeat that ordering in Java. With a list of regions the condition becomes region_id IN (3, 5), and the database returns Alpha guide, then beta sheet.

I want this inside the queries and not as a loop in the DAO that calls the single-region method and merges. A loop would open a query per region, would need a comparator that agrees with NOCASE, and would return a file twice if the same region id came in twice. An IN list has none of these problems: a row either satisfies it or does not, so [3, 3] gives the same rows as [3].

The existing signatures have to stay. The program already calls getDataBy with a list of family ids, and it calls getValidLibraryFilesBy with family ids, two text values and a regionId. So I add overloads that take List<Long> regionsIds next to the Long ones. A Long argument can never match a List parameter, so those calls keep resolving as they do. Only a bare null literal in the region position would become ambiguous, and a call written that way is improbable, since region_id = null matches no row. For the region-only lookup I use a plural name, getValidLibraryFilesByRegions, which reads better than another overload of a method whose name says one region.

The overload with name and type has the longest body, and I do not want a second copy of it that differs in one condition. The body moves into a private findValidLibraryFilesBy that receives the part of the region condition after the column name. The Long overload passes " = " + regionId and the list overload passes an IN list. For regionId 3 the text is still region_id = 3, and for a null regionId it is still region_id = null, because string concatenation and StringBuilder.append both write null as that word. The single-region SQL is therefore the same, character for character.

I considered having the Long overload wrap its value in a one-element list, which would avoid the condition string altogether. That would change the null case: the id list is built with longValue(), so a null region would throw NullPointerException where today it simply finds nothing. Passing the condition keeps the old outcome. A null inside a list of regions does throw, and I accept that, since such a list is a caller's mistake and the method is new.

The list form of getDataBy needs no query of its own. It is the families and regions lookup without text filters, so it can call the getValidLibraryFilesBy list overload with an empty name and an empty type. An empty name skips the LIKE condition and its argument, and type works the same way. For families [1, 2] and regions [3, 5] the rows are those with deleted = 0, a region of 3 or 5 and a family of 1 or 2.

An empty region list deserves a decision. joinIds returns an empty string for it, so the condition reads region_id IN (). SQLite accepts that form and treats it as matching nothing, which is the right meaning for "none of the regions". Treating empty as "all regions" would be risky, because a caller whose region selection ends up empty would suddenly get everything. I say this in the comment on the region-only method.

The ids go into the SQL as numbers, as the single region id does already, so they add no ? placeholders. That matters in the overload with text filters, where name and type are bound as LIKE arguments in order. The region condition sits ahead of them and leaves that alignment alone. The class comment says filters use a region_id, which becomes too narrow, so it has to mention the IN list as well.

Tests should pin down a few things. Regions [3, 5] return files of both in case-insensitive name order, with deleted rows and region 4 left out. A one-element list gives the same result as the Long overload, and an empty list gives an empty result. With a name filter such as tint and two regions, only matching names come back, which shows that the bound argument still lands on its placeholder. Finally, a null Long region should still return no rows and throw nothing.

@@ -2,7 +2,7 @@
  * Queries library file rows in table_library_file and sorts every list by name with COLLATE
  * NOCASE. Each list query keeps only rows with deleted = 0, while getDeletedLibraryFilesIds reads
  * the ids of rows with deleted = 1. Filters combine a family (one family_id or an IN list), a
- * region_id, and optional name and type text searches. Numeric ids are written straight into the
+ * region (one region_id or an IN list), and optional name and type text searches. Numeric ids are written straight into the
  * SQL text, while name and type go in as %text% LIKE arguments, added in step with their ?
  * placeholders.
  */
@@ -68,6 +68,17 @@
     public List<LibraryFile> getValidLibraryFilesByRegion(Long regionId) {
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + "deleted" + " = "
                 + 0 + " AND " + "region_id" + " = " + regionId
+                + " ORDER BY " + "name" + " COLLATE NOCASE ";
+        return getDataBySqlQuerySafe(sql, null);
+    }
+
+    /**
+     * Files of any of the given regions in one list sorted by name. An empty list becomes
+     * region_id IN (), which matches no row.
+     */
+    public List<LibraryFile> getValidLibraryFilesByRegions(List<Long> regionsIds) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + "deleted" + " = "
+                + 0 + " AND " + "region_id" + " IN (" + joinIds(regionsIds) + ")"
                 + " ORDER BY " + "name" + " COLLATE NOCASE ";
         return getDataBySqlQuerySafe(sql, null);
     }
@@ -142,6 +153,21 @@
      * text filters.
      */
     public List<LibraryFile> getValidLibraryFilesBy(List<Long> familiesIds, String name, String type, Long regionId) {
+        return findValidLibraryFilesBy(familiesIds, name, type, " = " + regionId);
+    }
+
+    /**
+     * Same as the overload with a single regionId, but keeps files of any of the given regions.
+     */
+    public List<LibraryFile> getValidLibraryFilesBy(List<Long> familiesIds, String name, String type, List<Long> regionsIds) {
+        return findValidLibraryFilesBy(familiesIds, name, type, " IN (" + joinIds(regionsIds) + ")");
+    }
+
+    /**
+     * regionCondition is the SQL that follows the region_id column, either = id or IN (ids). It
+     * holds no placeholders, so the args list only has to match name, then type.
+     */
+    private List<LibraryFile> findValidLibraryFilesBy(List<Long> familiesIds, String name, String type, String regionCondition) {
         List<String> args = new ArrayList<>();
         StringBuilder query = new StringBuilder("SELECT * ")
                 .append("FROM ")
@@ -152,8 +178,7 @@
                 .append(0)
                 .append(" AND ")
                 .append("region_id")
-                .append(" = ")
-                .append(regionId);
+                .append(regionCondition);
         if (!name.isEmpty()) {
             query.append(" AND ").append("name").append(" LIKE ?");
             args.add("%" + name + "%");
@@ -244,4 +269,27 @@
         return getDataBySqlQuerySafe(query.toString(), null);
     }
 
+    /**
+     * Same as getDataBy with a single regionId, but keeps files of any of the given regions. The
+     * empty name and type add no text filter.
+     */
+    public List<LibraryFile> getDataBy(List<Long> familiesIds, List<Long> regionsIds) {
+        return getValidLibraryFilesBy(familiesIds, "", "", regionsIds);
+    }
+
+    /**
+     * Writes the ids as numbers for an IN list: [3, 5] becomes 3, 5 and an empty list becomes an
+     * empty string.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, n = ids.size(); i < n; i++) {
+            joined.append(ids.get(i).longValue());
+            if (i != n - 1) {
+                joined.append(", ");
+            }
+        }
+        return joined.toString();
+    }
+
 }
